The scan screen handles the camera poorly when things do not go smoothly. It tries to open the camera every time it starts, even before the camera permission is granted. If the camera cannot be opened, only a log line is written and the user is left with a dead preview. A flashlight that was on goes dark when the screen is left, yet the label still says it is on after coming back. The camera should open only with permission. A failed opening should be retried briefly, then the user should choose to retry or close. The flashlight should come back on return.

The camera on this screen is driven straight from the lifecycle. onStart calls startCamera and startSpotAndShowRect with no condition, and the permission flow runs separately, calling initUi once access is there. Nothing connects the two, so the screen has no idea whether it may use the camera, whether opening it worked, or what state the light was in.

The first consequence is an opening that cannot succeed. When the permission is missing, onStart still runs and still asks for the camera. The delegate is attached only in initUi, so nobody is listening at that point. When the user grants access, the code makes up for it by calling onStart by hand, which also runs super.onStart a second time on an activity that is already started. It works as a restart, but it borrows a lifecycle callback for something that is really a plain "start scanning now".

The second consequence shows once permission is held. Another app may still own the camera, typically for a moment while it shuts down. The library then calls onScanQRCodeOpenCameraError, and the present body is a single KLog.e. The user sees a preview that never comes alive, with no explanation and no way forward except leaving and returning.

The third is the flashlight. When flashLightSwitch delivers false, the observer opens the light and sets the label to 手电筒已开启. onStop calls stopCamera, and releasing the camera takes the torch with it. On return onStart starts the camera but does nothing about the light, and the observer has no new value to react to. The label claims a light that is off.

These three belong together because they all need the same missing piece, a small record of the camera session. I want one method, startScanner, to be the only route by which the lifecycle and permission code start scanning. It returns at once unless the screen is started and initUi has run. Those two facts live in screenStarted and scannerReady, and whichever becomes true last triggers the real start. That makes the order of onStart and the permission answer irrelevant.

This matters for every path into the screen. With permission already held, initUi probably runs during creation, the startScanner call after it does nothing because the screen is not started yet, and onStart does the work. With permission granted in the system prompt, onStart has already passed without touching the camera, and the granted branch starts it. Coming back from the app settings page is the easy one to miss: the platform delivers the activity result after onStart, so the already-granted branch has to call startScanner too. Without that call the new guard in startScanner would leave the camera off until the next onStart.

Since initUi is now the gate, I also make it safe to enter twice. It registers observers with fresh lambdas, so a second pass would attach each of them again and every signal would be handled twice. Returning early when scannerReady is set costs little and keeps the flag honest.

For failures I considered going straight to a dialog. The common case is short contention, though, and a prompt that a second attempt would have made pointless is annoying. So the error callback schedules another startScanner after 800 ms, until the round has used three attempts, and only then asks. The count goes up per attempt in startScanner rather than per error callback, because the library probably tries to open the camera again when spotting starts, and one attempt could then report twice. Clearing the handler before scheduling keeps it to one pending retry, and I skip startSpotAndShowRect when startCamera has already reported a failure.

Take a camera that stays busy. Today startCamera leads to one log line and the screen sits there. With the new code attempt one fails at 0 ms, attempt two at about 800 ms and attempt three at about 1600 ms, where cameraAttempts is 3 and no longer below the limit, so the dialog appears. If the other app lets go at 500 ms, attempt two succeeds and the user never sees a prompt. Choosing 重试 resets the count to 0 and begins a new round, while any other choice leaves the screen, since it cannot scan without a camera.

For the light there were two options: reset the label on stop, or bring the light back. Resetting looks simpler, but the switch value comes from the view model, which probably flips its own state on each tap. With the label reset here and that state still "on", the next tap would ask to close a light that is already off. So I remember the user's wish in torchOn and reopen the light after the camera starts. The reopening waits 500 ms because a torch needs a running preview, which is not there the instant startCamera returns.

With concrete values: flashLightSwitch posts false, so torchOn is true and the label reads 手电筒已开启. The user leaves and returns. Under the present lines the label is unchanged and the light is dark. Under the new ones restoreTorch runs half a second later and calls openFlashlight, so the label is true again. If flashLightSwitch posts true in that half second, torchOn is false when restoreTorch runs and the light stays off. On a very slow device the preview may not be ready in time; I accept that rather than poll for it.

onStop has to cancel all delayed work as well as release the camera. A retry firing after the screen is hidden would otherwise take the camera in the background, which is what onStop is there to prevent. Setting screenStarted to false first also makes a late error callback harmless, because it returns before scheduling anything or raising a dialog.

The dialog needs a guard so that repeated errors do not stack prompts, and cameraErrorShown does that. I clear it on a choice and again in onStart. I do not know for certain whether the dialog can be dismissed without choosing; if it can, a flag that survived the next visit would bring back the silent dead preview. The price is a possible second prompt if the first is still open after leaving and returning, and that is the milder fault.

Tests should pin the session rules. Without permission, reaching the started state must not call startCamera, and granting must call it exactly once. Three consecutive failures must give one dialog, and stopping between failures must leave no pending retry. A light switched on before a stop must be reopened after the next start, and one switched off must not be. An existing test builds the activity through Robolectric's setup, which runs create, start and resume; it needs nothing from the camera, and without the permission startScanner simply returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner screen. The camera permission is checked once the view observers are
  * set up, and only after it is granted does initUi attach this activity as the scan delegate and
- * hook the view model's flashlight and restart signals. Each newly decoded code is either handed
- * back to the caller as a "url" extra when scanType is "h5", or sent to one of two view-model
- * requests chosen by its text. Returns from the settings page and from the scan_verify_callback
- * request re-enter through onActivityResult.
+ * hook the view model's flashlight and restart signals. The camera is opened only while the screen
+ * is started and that wiring is done. A failed opening is retried a few times before the user is
+ * asked, and a flashlight that was on is lit again when the screen comes back. Each newly decoded
+ * code is either handed back to the caller as a "url" extra when scanType is "h5", or sent to one
+ * of two view-model requests chosen by its text. Returns from the settings page and from the
+ * scan_verify_callback request re-enter through onActivityResult.
  */
 package com.caltezo.ui.qrcode;
 
@@ -38,6 +40,22 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel> implements QRCodeView.Delegate {
 
+    /**
+     * How often one round tries to open the camera before the user is asked what to do.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two attempts, so that another app can let go of the camera.
+     */
+    private static final long CAMERA_RETRY_DELAY = 800;
+
+    /**
+     * Wait in milliseconds between starting the camera and lighting the torch again, since the
+     * torch needs a running preview.
+     */
+    private static final long TORCH_RESTORE_DELAY = 500;
+
     @Autowired
     public String scanType;//扫码类型，为 h5 时把扫码结果返回给上一页
 
@@ -49,6 +67,30 @@
 
     //rxpermission
     private RxPermissions rxPermissions;
+
+    //延迟重试相机和恢复手电筒，页面停止时全部取消
+    private final Handler scannerHandler = new Handler();
+
+    //页面是否处于 onStart 和 onStop 之间
+    private boolean screenStarted;
+
+    //相机权限已通过并且 initUi 已执行
+    private boolean scannerReady;
+
+    //本轮已尝试打开相机的次数
+    private int cameraAttempts;
+
+    //最近一次打开相机是否失败
+    private boolean cameraFailed;
+
+    //相机打开失败弹窗是否已弹出
+    private boolean cameraErrorShown;
+
+    /**
+     * What the user last asked of the flashlight. It outlives onStop, where releasing the camera
+     * puts the light out.
+     */
+    private boolean torchOn;
 
     @Override
     public void initParam() {
@@ -93,6 +135,9 @@
         // shown.
         if (isOpenPermission) {
             initUi();
+            // If onStart is still to come this does nothing. After a return from the settings page
+            // onStart has already passed, so the camera has to be started here.
+            startScanner();
         } else {
             //延迟显示权限说明弹窗
             final Handler tipHandler = new Handler();
@@ -124,9 +169,9 @@
                                     });
                         } else {
                             initUi();
-                            // Calling onStart again restarts the camera and spotting now that the
-                            // delegate is set and access has just been granted.
-                            onStart();
+                            // onStart left the camera alone while access was missing, so it is
+                            // started now that the delegate is set.
+                            startScanner();
                         }
                         tipHandler.removeCallbacksAndMessages(null);
                         if (pop != null) {
@@ -138,11 +183,19 @@
 
     //相机权限通过后初始化界面
     private void initUi() {
+        // A second pass would register both observers again and handle every signal twice.
+        if (scannerReady) {
+            return;
+        }
+        scannerReady = true;
+
         binding.zxingview.setDelegate(this);
         viewModel.uc.flashLightSwitch.observe(this, aBoolean -> {
             // The mapping is inverted: a false value opens the flashlight and shows the "on" label
-            // and icon, while true closes it.
-            if (!aBoolean) {
+            // and icon, while true closes it. The wish is kept so that startScanner can restore
+            // the light after the camera was released.
+            torchOn = !aBoolean;
+            if (torchOn) {
                 binding.zxingview.openFlashlight();
                 binding.tvLightSwitch.setText("手电筒已开启");
                 binding.ivLightSwitch.setImageResource(R.drawable.flash_light_on);
@@ -166,12 +219,51 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Every visit gets a fresh round of attempts and may ask the user again.
+        cameraAttempts = 0;
+        cameraErrorShown = false;
+        startScanner();
+    }
+
+    /**
+     * Opens the camera and starts recognition, provided the screen is started and initUi has run.
+     * Whichever of the two happens last brings the scanner up, so callers need not care about the
+     * order. Calling it while the scanner already runs only resumes recognition.
+     */
+    private void startScanner() {
+        if (!screenStarted || !scannerReady) {
+            return;
+        }
+        // A retry or torch restore left over from an earlier attempt is replaced by this one.
+        scannerHandler.removeCallbacksAndMessages(null);
+        cameraAttempts++;
+        cameraFailed = false;
         binding.zxingview.startCamera();
+        // onScanQRCodeOpenCameraError may already have been called by now and have planned the next
+        // step, in which case there is nothing to recognise yet.
+        if (cameraFailed) {
+            return;
+        }
         binding.zxingview.startSpotAndShowRect();
+        if (torchOn && !cameraFailed) {
+            scannerHandler.postDelayed(this::restoreTorch, TORCH_RESTORE_DELAY);
+        }
+    }
+
+    //重新打开离开页面前已开启的手电筒
+    private void restoreTorch() {
+        // The user may have switched the light off during the delay.
+        if (torchOn) {
+            binding.zxingview.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A delayed retry must not take the camera again once the screen is hidden.
+        screenStarted = false;
+        scannerHandler.removeCallbacksAndMessages(null);
         // The camera is released before the base class stops, so it is not held while the screen
         // is hidden.
         binding.zxingview.stopCamera();
@@ -246,6 +338,40 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         KLog.e("打开相机出错");
+        cameraFailed = true;
+        // One attempt may report more than one error, so only a single follow-up is kept.
+        scannerHandler.removeCallbacksAndMessages(null);
+        if (!screenStarted) {
+            return;
+        }
+        if (cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+            scannerHandler.postDelayed(this::startScanner, CAMERA_RETRY_DELAY);
+        } else {
+            showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * Asks the user what to do once a whole round of attempts has failed. At most one dialog is
+     * raised until a choice is made or the screen is started again.
+     */
+    private void showCameraErrorDialog() {
+        if (cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = true;
+        new ConfirmDialog2(ScanActivity.this, "提示", "相机打开失败，请确认相机没有被其他应用占用", "关闭", "重试")
+                .setDialogSelectI(choice -> {
+                    cameraErrorShown = false;
+                    // Only the "right" choice tries again, with a full new round; any other choice
+                    // exits this screen, since it cannot scan without the camera.
+                    if (choice.toString().equals("right")) {
+                        cameraAttempts = 0;
+                        startScanner();
+                    } else {
+                        ActivityUtil.getInstance().exit(ScanActivity.this);
+                    }
+                });
     }
 
     @Override
